Every branch of the lambda's invoke starts with the same Composer cast and the same check on the flag argument, each under its own variable name. That repetition makes the three kinds harder to compare. The shared preparation should be written once, and kinds 0, 1 and 2 should behave as they do today.

In `invoke`, each of the three switch arms begins with the same two statements. It casts `obj` to `Composer` into a fresh local (`composer`, `composer2`, `composer3`), then calls `((Integer) obj2).getClass()`. No arm uses `obj2` after that check. The work is identical in every arm and does not depend on `kind`, so writing it three times is pure duplication. The numbered locals also make the three calls look as if they might take different composers, which they do not.

I want to move the cast and the check above the `switch`, into a single `composer` local that all three calls share. The arms then hold only what really differs: which target is called and which flags it gets. I could also fold the three `return unit;` lines into one. I am leaving those alone, because each arm reads as a complete call-and-return and that is not where the repetition hurts. The comment in case 0 explains that the flag argument is only null-checked. It now belongs above the shared lines. What stays in case 0 is only the note that the list call uses `updateChangedFlags(433)` and the saved flags.

Behaviour does not change, because every arm ran the same two statements first and nothing before the `switch` has side effects. Take a call with a `Composer` and `Integer.valueOf(0)`. Today kind 1 casts, checks the Integer, and calls `BridgeSection.section` with `composer2`. Afterwards it does the same, with `composer`. Take a call whose second argument is null. Today any kind throws a NullPointerException from `getClass()` inside its arm. Afterwards it throws the same exception just before the `switch`, still before any target is called. A non-`Composer` first argument still fails the cast before any call. Nothing outside `invoke` changes, and the constructors and fields stay as they are.

A test should invoke one lambda of each kind with a composer and an Integer, and check that the right target receives that same composer. It should also check that a null second argument still throws before the target is reached.

@@ -47,27 +47,24 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.trailing;
         Object obj4 = this.decoration;
+        // Every kind takes the Composer from the first argument. The flag argument is only cast
+        // and null-checked through getClass; no kind passes it on.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flag argument is only cast and null-checked through getClass. The list call
-                // instead gets updateChangedFlags(433) and the saved flags.
+                // The list call gets updateChangedFlags(433) and the saved flags instead.
                 ListScreens.list((List) this.dataSource, (ComposedResult) this.composable, (ComposedResult) obj3, (Modifier) obj4, composer, ComposerUtils.updateChangedFlags(433), this.flags);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Here composable, trailing and decoration hold Strings, and flags is the fourth
                 // argument of section.
-                BridgeSection.section((Continuation) this.dataSource, (String) this.composable, (String) obj3, this.flags, (String) obj4, composer2, ComposerUtils.updateChangedFlags(3073));
+                BridgeSection.section((Continuation) this.dataSource, (String) this.composable, (String) obj3, this.flags, (String) obj4, composer, ComposerUtils.updateChangedFlags(3073));
                 return unit;
             default:
                 // Kind 2 calls the stored ComposedResult itself. The saved flags go through
                 // updateChangedFlags, and then bit 1 is set.
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ((ComposedResult) this.composable).invokeWithResource((ResourceHandle) this.dataSource, (ResourceKey) obj3, (Continuation) obj4, composer3, ComposerUtils.updateChangedFlags(this.flags) | 1);
+                ((ComposedResult) this.composable).invokeWithResource((ResourceHandle) this.dataSource, (ResourceKey) obj3, (Continuation) obj4, composer, ComposerUtils.updateChangedFlags(this.flags) | 1);
                 return unit;
         }
     }
